The screen tests can pass on actions no user could take. The click helper presses a row's button even when that button is hidden, disabled or absent from an attached row, so pressing a missing Up or Down arrow would still run its handler. The answer helper clicks whatever dialog was created last, even one that is already closed, so a Delete that never asked again could still look confirmed. Presses and answers should succeed only on what is really on screen. The tests should also prove that the missing arrows cannot be pressed, and that each Delete asks afresh.

Today `click` looks up `listView.getChildAt(row)`, finds the button by id inside it and calls `performClick()` on it, then settles the looper. `performClick()` does not care about visibility or the enabled state. It runs the click listener of any view it is given. So `click(listView, 0, R.id.list_item_alarmbox_master_upButton)` on the list A, B, C would fire the Up handler of the first row, even though that arrow is hidden and `rows` reports the row as "A Delete Down". The test would then be checking an outcome a user can never reach. If the row index is past the attached children, the call fails with a bare NullPointerException that says nothing about why.

`answer` has the same kind of gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it, and never asks whether that dialog is open. In `deleteAsksAndYesRemovesWhileNoKeeps` the first Delete opens a dialog and the test answers No, which closes it. The second Delete on row 1 is then meant to open a new one. If the app failed to open it, the latest dialog would still be the closed one from before. Clicking its positive button would probably still run the listener that the first dialog was built with, which was for row 1 as well. The file would then end up as A, C and the test would pass, although the user was never asked the second time. When no dialog was ever opened, the helper fails with a NullPointerException instead of a clear message.

The cause in both helpers is the same. They act on the views and dialogs they are given directly, without first checking that those are what a user is looking at. The fix belongs in the helpers, because every test that presses a button or answers a dialog goes through them. That includes the launcher test, which deletes "Kitchen" through `click` and `answer`.

For buttons, I want one rule that decides whether a user could press a button, and I want the tests to be able to assert against that rule too. So I introduce a small predicate taking the list, the row and the button id. It returns false for a row outside `0..getChildCount()-1` and for an id that is not in the row. Otherwise it returns `isShown() && isEnabled()`. `isShown()` walks the view and all its parents and requires each to be VISIBLE. That matches how `collect` treats a hidden parent as hiding its children, so the predicate and `rows` cannot disagree about what is visible. `isEnabled()` is there because `performClick()` would happily run a disabled button's listener too. `click` asserts this predicate with a message naming the row before it clicks, and otherwise behaves as before.

One could instead check only `getVisibility() == View.VISIBLE` on the button itself. That misses a button whose surrounding layout is hidden, which is exactly the case `collect` is written to handle. `isShown()` also needs the view tree attached to a window. The activities here are built with `setup()`, which probably makes them visible and attached, and the existing checks on rows already rely on laid-out, attached rows.

For dialogs, `answer` now asserts that a dialog exists and that it `isShowing()` before clicking. After settling, it asserts that the same dialog has closed. A standard AlertDialog button dismisses its dialog after running the listener, so the closing check holds for the dialogs these tests open. That is probably how the delete confirmation is built, given that the tests read its title and message through the shadow. The closing check also catches a dialog that swallows its answer and stays on screen. The stale-dialog case needs no separate tracking. A dialog already answered has been dismissed, so `isShowing()` is false and the assertion fires.

Taking the deletion example under the new lines: after No, the latest dialog is closed. If the second Delete on row 1 opens nothing, `answer(AlertDialog.BUTTON_POSITIVE)` fails with "the latest dialog is already closed" instead of quietly deleting B through the old dialog. When the app behaves, the second Delete opens a fresh showing dialog, Yes closes it, and the rows and stored names are checked as before.

Taking the arrow example: with A, B, C the predicate gives false for Up on row 0 and for Down on row 2, and true for both arrows on row 1. A test that tried `click(listView, 0, R.id.list_item_alarmbox_master_upButton)` would now stop with "row 0 has no button a user could press", where before it ran the hidden button's handler.

The tests themselves should pin this down, not just benefit from it. In `settingsListsDevicesWithArrowsAtTheRightEnds` I keep the row text check, held in a local list view, and add the four predicate assertions. That shows the missing arrows are unreachable and not merely without text. In `settingsRowsForNoneAndOneDevice` the single row must offer neither arrow. After deleting it, the placeholder row must offer no Delete, whether that view is absent or hidden.

`deleteAsksAndYesRemovesWhileNoKeeps` gains a check that No also leaves the shown rows untouched, "A Delete Down", "B Delete Up Down", "C Delete Up", and not just the file. In `upAndDownSwapWithTheNeighbourAndTheOrderLasts` the rows after the Down press were never looked at, only the file. I add the expected "C Delete Down", "A Delete Up Down", "B Delete Up". I also check that the new first row, C, cannot be moved up, so the arrows follow the rows after a swap.

I also add a test in which Delete is used twice in a row on row 0 of A, B, C, answering Yes each time. The first removes A. Row 0 is then B, and its Delete must open its own dialog, which the stricter `answer` now demands. The end state must be a single "C Delete" row followed by the same trailing rows, and a file holding only C. This is the sequence the old helper could not tell apart from a Delete that never asked again.

Nothing else changes. The rows helper, the shown-text collection and `openSettings` keep their signatures and results. So StartApp, which reuses `openSettings` and `rows`, is unaffected. All current presses in the file are on visible buttons, Delete on shown rows, Up on row 2 and Down on row 0, so they pass the new precondition. The imports gain `assertFalse` and `assertNotNull`. The javadoc of `click` and `answer` is extended to say what they now require, since their old wording described only what they act on.

@@ -8,6 +8,8 @@
 package com.selvarel.android.ambient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,19 +159,43 @@
     }
 
     /**
+     * Whether a user could press the button: the row is among the attached row views, the button
+     * is inside it, and the button and every view above it are visible, and the button is enabled.
+     * This is the same sense of visible that rows() uses, so a button missing from a row's text
+     * cannot be pressed either.
+     */
+    private static boolean canPress(ListView listView, int row, int buttonId) {
+        if (row < 0 || row >= listView.getChildCount()) {
+            return false;
+        }
+        View button = listView.getChildAt(row).findViewById(buttonId);
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /**
      * row is a position among the attached row views, and the button is looked up inside that row.
+     * The press fails the test unless a user could make it, because performClick() alone would
+     * also run a hidden or disabled button's handler.
      */
     private static void click(ListView listView, int row, int buttonId) {
+        assertTrue("row " + row + " has no button a user could press",
+                canPress(listView, row, buttonId));
         listView.getChildAt(row).findViewById(buttonId).performClick();
         settle();
     }
 
     /**
-     * Answers the most recent dialog: BUTTON_POSITIVE is yes, BUTTON_NEGATIVE is no.
+     * Answers the most recent dialog: BUTTON_POSITIVE is yes, BUTTON_NEGATIVE is no. That dialog
+     * must be open, so a dialog answered earlier cannot stand in for one that was never shown,
+     * and it must be closed by the answer.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        settle();
+        assertFalse("the dialog stays open after its answer", dialog.isShowing());
     }
 
     @Test
@@ -212,8 +238,15 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Three device rows, the first without Up and the last without Down, then the rows after
         // the devices; "" is a row with no visible text.
+        ListView listView = list(settings);
         assertEquals(Arrays.asList("A Delete Down", "B Delete Up Down", "C Delete Up",
-                "", "How to start", "", "Version 1.1.2"), rows(list(settings)));
+                "", "How to start", "", "Version 1.1.2"), rows(listView));
+        // The missing arrows are gone for a user too, not just without text, so nothing can
+        // press them; the middle row offers both.
+        assertFalse(canPress(listView, 0, R.id.list_item_alarmbox_master_upButton));
+        assertFalse(canPress(listView, 2, R.id.list_item_alarmbox_master_downButton));
+        assertTrue(canPress(listView, 1, R.id.list_item_alarmbox_master_upButton));
+        assertTrue(canPress(listView, 1, R.id.list_item_alarmbox_master_downButton));
     }
 
     @Test
@@ -223,12 +256,16 @@
         // With a single device, neither arrow shows.
         assertEquals(Arrays.asList("Only Delete", "", "How to start", "", "Version 1.1.2"),
                 rows(listView));
+        assertFalse(canPress(listView, 0, R.id.list_item_alarmbox_master_upButton));
+        assertFalse(canPress(listView, 0, R.id.list_item_alarmbox_master_downButton));
 
         click(listView, 0, R.id.list_item_alarmbox_master_deleteButton);
         answer(AlertDialog.BUTTON_POSITIVE);
-        // After deleting the only device, a placeholder row takes its place.
+        // After deleting the only device, a placeholder row takes its place, and it offers no
+        // Delete of its own.
         assertEquals(Arrays.asList("No paired devices", "", "How to start", "", "Version 1.1.2"),
                 rows(listView));
+        assertFalse(canPress(listView, 0, R.id.list_item_alarmbox_master_deleteButton));
     }
 
     @Test
@@ -241,14 +278,34 @@
         assertEquals("Delete device", shadowOf(dialog).getTitle());
         assertEquals("Do you really want to delete this device?", shadowOf(dialog).getMessage());
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // No leaves the file unchanged.
+        // No leaves the file and the shown rows unchanged.
         assertEquals(Arrays.asList("A", "B", "C"), storedNames());
-
+        assertEquals(Arrays.asList("A Delete Down", "B Delete Up Down", "C Delete Up"),
+                rows(listView).subList(0, 3));
+
+        // The dialog answered No is closed, so this Yes only works if Delete asks again.
         click(listView, 1, R.id.list_item_alarmbox_master_deleteButton);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("A Delete Down", "C Delete Up",
                 "", "How to start", "", "Version 1.1.2"), rows(listView));
         assertEquals(Arrays.asList("A", "C"), storedNames());
+    }
+
+    @Test
+    public void eachDeleteAsksAgainForTheRowNowThere() throws Exception {
+        writeDevices("A", "B", "C");
+        ListView listView = list(openSettings().get());
+
+        click(listView, 0, R.id.list_item_alarmbox_master_deleteButton);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("B", "C"), storedNames());
+
+        // Row 0 is now B; its Delete must open a dialog of its own, since the first one is closed.
+        click(listView, 0, R.id.list_item_alarmbox_master_deleteButton);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("C Delete", "", "How to start", "", "Version 1.1.2"),
+                rows(listView));
+        assertEquals(Arrays.asList("C"), storedNames());
     }
 
     @Test
@@ -262,6 +319,10 @@
         assertEquals(Arrays.asList("A Delete Down", "C Delete Up Down", "B Delete Up"),
                 rows(listView).subList(0, 3));
         click(listView, 0, R.id.list_item_alarmbox_master_downButton);
+        // The arrows follow the rows: C, now first, has no Up a user could press.
+        assertEquals(Arrays.asList("C Delete Down", "A Delete Up Down", "B Delete Up"),
+                rows(listView).subList(0, 3));
+        assertFalse(canPress(listView, 0, R.id.list_item_alarmbox_master_upButton));
         // The order is saved, and the app reads it at its next start.
         assertEquals(Arrays.asList("C", "A", "B"), storedNames());
     }
